Let the option filters open on an entry the screen chooses. Today only createCurrentUserFilter accepts a starting position. The year, year range, member query and string array filters always start on FilterItem's default, so a screen that knows the user's earlier choice can bring back one filter on its bar but not the ones next to it. Callers should be able to give a starting position for each of these four as well. A position outside the filter's options should leave the default selection. Existing calls must keep their results, and createCurrentUserFilter should go on using the position exactly as it is given.

The factory treats its filters unevenly. createCurrentUserFilter takes a selectIndex and stores it in defaultIndex, so a screen can decide which entry that filter starts on. createYearFilter, createYearRangeFilter, createMemberQueryFilter and createArrayFilter have no such argument. None of them assigns defaultIndex, so each item leaves with whatever index FilterItem starts with.

This matters because the filters share a bar. The back-payment analysis main screen builds a year range filter, an array filter and a current user filter, and it passes a scope position only to the last one, because that is the only builder that accepts it. If such a screen is rebuilt with a remembered year or period, the factory gives it no way to say so.

A caller could write defaultIndex on the returned item itself, but that does not do what it seems to. The shared fill step copies defaultIndex into selectedIndex before the builder returns, so a later write to defaultIndex leaves selectedIndex at the old value. The caller would have to know both names and set both. The factory exists to keep that knowledge in one place, so the position has to arrive while the item is being built, before fill runs.

I considered one public method that takes a finished item and moves its selection, setting both fields. It would be shorter. But it would make selection a second step for four filters while the fifth takes it as an argument, and it would repeat part of what fill already does. Following the shape createCurrentUserFilter has already established keeps the factory uniform: one call, one complete item.

So each of the four builders gets a second form with a trailing selectIndex, and that form holds the construction code. The existing signatures stay and hand over to it with a private constant, NO_SELECTION, whose value is -1. Java picks between the two forms by the number of arguments, so a call that passes null for the title, as several screens do, still resolves to the same signature as before.

The index needs a range check, because a remembered position can go stale. The year options are built when the filter is created, and a string array can gain or lose entries between versions of the app. A position that was right when it was saved may point past the end later. I want that case to fall back to the item's own default, since a filter that opens on its usual entry is harmless, while an index beyond the list would probably surface as an error much later, in the screen that reads it.

The check lives in a small helper, applySelection, which assigns defaultIndex only when selectIndex is at least 0 and below options.size(). The lower bound is tested first. With NO_SELECTION the condition therefore fails before the options list is touched at all, and the existing signatures do nothing new with the list. An empty list refuses every position, which is the right answer for it.

Take a member query filter whose options have three entries. At present createMemberQueryFilter(this, 4) yields an item whose defaultIndex is never assigned, and fill copies that untouched value to selectedIndex. Under the new code the same call passes -1, the check fails, and both fields end up exactly as they do now. With 2 as a third argument, 2 is below 3, so defaultIndex becomes 2 and fill carries 2 into selectedIndex.

Now take an array filter over twelve strings with a remembered position of 12. The last valid position is 11, so 12 is refused and the item keeps FilterItem's default, while 11 is accepted. Position 0 is accepted too and written explicitly. That is a real choice of the first entry, and it may differ from leaving the default alone if FilterItem starts from something other than 0.

The helper has to run after options is assigned, because it reads the size, and before fill, because fill makes the copies. In the range builder that means right after the buildYearRange call, and in the year builder after the two modes are set. Nothing between those points and the return touches the options or the index, so the exact line within that span makes no difference to the result.

I leave createCurrentUserFilter's handling alone. It stores selectIndex without a check, and a screen may rely on passing a value that the new check would refuse, so routing it through the helper could change what an existing caller gets. The difference between it and the other four is now something a reader can trip over, though, so the comment beside the assignment should say it is deliberate. Its parameter also deserves a line of documentation: the contact's name is inserted at index 1, so 1 means that name and later options sit one place further on.

The range builder already has a parameter called index, which is passed to buildYearRange and has nothing to do with selection. Adding selectIndex beside it invites a mix-up between two ints, and the compiler would not catch them being swapped. I keep the existing name and order, put the new argument last after the title, and state the distinction in the documentation of the new form.

Tests should pin both fields, since setting only one of them is the mistake this design avoids. For each of the four builders I would check that a valid position shows up in defaultIndex and selectedIndex alike, that the last position is accepted, and that a position equal to the option count, or a negative one, leaves the same values as the shorter call. A comparison with a fresh FilterItem covers that without hard-coding its default. Since the options come through a Context, these probably need an instrumented test or a stand-in for the resources.

One more case belongs in those tests: createCurrentUserFilter with a position beyond its list should still report that position unchanged, so nobody later folds it into the shared check by accident. Whether the list screens redraw their face text from selectedIndex or only from the title still has to be checked on a screen that adopts the new argument. The factory's part is to deliver a consistent item, and the title rules stay as they are.

@@ -14,6 +14,12 @@
 public class FilterBarFactory {
 
 	/**
+	 * Passed on by the builders that take no selectIndex: no entry is chosen, so the item keeps
+	 * the defaultIndex that FilterItem gives it.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * 获取年列表筛选条件
 	 * 
 	 * @param context
@@ -23,6 +29,22 @@
 	 */
 	public static FilterItem<ChooserItem> createYearFilter(Context context, int filterId,
 			String title) {
+		return createYearFilter(context, filterId, title, NO_SELECTION);
+	}
+
+	/**
+	 * 获取年列表筛选条件，并指定初始选中项
+	 * 
+	 * @param context
+	 * @param filterId
+	 * @param title
+	 * @param selectIndex
+	 *            position in the year options that is selected at first; a position outside the
+	 *            options leaves the FilterItem's default
+	 * @return
+	 */
+	public static FilterItem<ChooserItem> createYearFilter(Context context, int filterId,
+			String title, int selectIndex) {
 		FilterItem<ChooserItem> yearFilterItem = new FilterItem<ChooserItem>();
 		yearFilterItem.filterId = filterId;
 		yearFilterItem.options = TimeFilterOptions.buildYearOptions(context);
@@ -30,6 +52,7 @@
 		// set; those builders keep whatever defaults FilterItem has.
 		yearFilterItem.selectionMode = 0;
 		yearFilterItem.displayMode = 2;
+		applySelection(yearFilterItem, selectIndex);
 		// An empty or null title leaves the FilterItem's default title in place.
 		if (!TextUtils.isEmpty(title)) {
 			yearFilterItem.title = title;
@@ -50,10 +73,32 @@
 	 */
 	public static FilterItem<ChooserItem> createYearRangeFilter(Context context, int filterId,
 			int yearCount, int index, boolean showYearof0, String title) {
+		return createYearRangeFilter(context, filterId, yearCount, index, showYearof0, title,
+				NO_SELECTION);
+	}
+
+	/**
+	 * 创建年份筛选器，并指定初始选中项
+	 * 
+	 * @param context
+	 * @param filterId
+	 * @param yearCount
+	 * @param index
+	 *            used to build the year options, not to select one of them
+	 * @param showYearof0
+	 * @param title
+	 * @param selectIndex
+	 *            position in the built options that is selected at first; a position outside the
+	 *            options leaves the FilterItem's default
+	 * @return
+	 */
+	public static FilterItem<ChooserItem> createYearRangeFilter(Context context, int filterId,
+			int yearCount, int index, boolean showYearof0, String title, int selectIndex) {
 		FilterItem<ChooserItem> yearFilterItem = new FilterItem<ChooserItem>();
 		yearFilterItem.filterId = filterId;
 		yearFilterItem.options = TimeFilterOptions.buildYearRange(context, yearCount, index,
 				showYearof0);
+		applySelection(yearFilterItem, selectIndex);
 		yearFilterItem.selectionMode = 0;
 		if (!TextUtils.isEmpty(title)) {
 			yearFilterItem.title = title;
@@ -69,9 +114,25 @@
 	 * @return
 	 */
 	public static FilterItem<String> createMemberQueryFilter(Context context, int filterId) {
+		return createMemberQueryFilter(context, filterId, NO_SELECTION);
+	}
+
+	/**
+	 * 获取"仅我负责的，仅我参与的"的筛选条件，并指定初始选中项
+	 * 
+	 * @param context
+	 * @param filterId
+	 * @param selectIndex
+	 *            position in the member options that is selected at first; a position outside the
+	 *            options leaves the FilterItem's default
+	 * @return
+	 */
+	public static FilterItem<String> createMemberQueryFilter(Context context, int filterId,
+			int selectIndex) {
 		FilterItem<String> fi = new FilterItem<String>();
 		fi.filterId = filterId;
 		fi.options = TimeFilterOptions.getQueryAsMemberOptions(context);
+		applySelection(fi, selectIndex);
 		fi.displayMode = 1;
 		fi.selectionMode = 0;
 		return fill(fi);
@@ -82,6 +143,8 @@
 	 * @param context
 	 * @param title
 	 * @param selectIndex
+	 *            position that is selected at first: 0 is the first option, 1 the current
+	 *            contact's name, and the remaining options follow
 	 * @param filterId
 	 * @return
 	 */
@@ -93,7 +156,8 @@
 		// on the list being resizable.
 		fi.options.add(1,ApplicationUtils.getCurrentContact().getName());
 		fi.selectAll = true;
-		// selectIndex refers to positions in the list after that insert.
+		// selectIndex refers to positions in the list after that insert. It is stored as given,
+		// without the range check that applySelection makes for the other builders.
 		fi.defaultIndex = selectIndex;
 		if (!TextUtils.isEmpty(title)) {
 			fi.title = title;
@@ -114,9 +178,27 @@
 	 */
 	public static FilterItem<String> createArrayFilter(Context context, int filterId, int resId,
 			String title) {
+		return createArrayFilter(context, filterId, resId, title, NO_SELECTION);
+	}
+
+	/**
+	 * 创建字符串数组筛选条件，并指定初始选中项
+	 * 
+	 * @param context
+	 * @param filterId
+	 * @param resId
+	 * @param title
+	 * @param selectIndex
+	 *            position in the string array that is selected at first; a position outside the
+	 *            array leaves the FilterItem's default
+	 * @return
+	 */
+	public static FilterItem<String> createArrayFilter(Context context, int filterId, int resId,
+			String title, int selectIndex) {
 		FilterItem<String> fi = new FilterItem<String>();
 		fi.filterId = filterId;
 		fi.options = TimeFilterOptions.getStringArrayOptions(context, resId);
+		applySelection(fi, selectIndex);
 		fi.selectionMode = 0;
 		if (!TextUtils.isEmpty(title)) {
 			fi.title = title;
@@ -165,6 +247,18 @@
 		return fi;
 	}
 
+	/**
+	 * Makes the item open on the option at selectIndex. A position outside the options, such as
+	 * NO_SELECTION or one remembered from a longer list, leaves defaultIndex as it is.
+	 * 
+	 * Call it once the options are set and before fill, which copies defaultIndex.
+	 */
+	private static <T> void applySelection(FilterItem<T> fi, int selectIndex) {
+		if (selectIndex >= 0 && selectIndex < fi.options.size()) {
+			fi.defaultIndex = selectIndex;
+		}
+	}
+
 	/** The search face at the end of the bar; hint is its text. */
 	public static FilterItem<String> createSearchItem(Context context, int filterId, String hint) {
 		FilterItem<String> fi = createCustomFilter(context, filterId, hint);
